When the migration database cannot be updated, the scheduled task logs the same exception on every run and never stops by itself. Administrators need an optional limit, set through the system property `nbca.migration.db.update.max.failed.runs`, on how many runs may fail in a row before the task logs that it is giving up and cancels its schedule. Without the property, it must keep retrying as today.

The schedule is cancelled in only one situation today: `updateMigrationDB` returns normally and control reaches `cancelSchedulerTask()`. Any exception goes to the catch block, which writes an error and the exception itself, and the run then ends. The header comment says the same, that an exception leaves the schedule active. That suits a database that is briefly unavailable, but a permanent fault produces the same two log entries on every run, and nothing in the task can tell the tenth failure from the first.

What is missing is a count of failures and a limit to compare it with. I keep the count in a static field, because the fingerprint flag next to it is static so that all instances share it, and a per-instance count would behave differently from its neighbour. For the limit I read a system property through `Integer.getInteger` with a default of 0, where zero or less means no limit. An injected Spring value would be the other natural choice, but it depends on how placeholders are resolved in this application, which I would have to check first. `Integer.getInteger` also falls back to the default when the text is not a number, so a typing error leaves the retries unlimited and does not break the run.

Suppose the property is 3 and every update throws. Under the present lines, the third run logs the exception and the schedule carries on to a fourth. Under the new ones, the first two runs behave as before, while the third raises the count to 3, logs that it gives up after 3 failed runs in a row, and calls `cancelSchedulerTask()`. With the property unset, the limit is 0, the condition is false and the third run only logs, exactly as now.

The count has to return to zero in two places. After a successful run it is reset once the cancellation has returned, so an exception thrown by the cancellation itself still counts as a failure, in keeping with the catch block that already handles it. After giving up it is reset too, so a task scheduled again in the same process gets its full allowance. One difference remains: if the cancellation throws while giving up, the exception leaves `run`, because that call is made from the catch block. This can only happen when a limit is set, and I accept it. Errors that are not an `Exception` still bypass the catch block and are not counted.

The header comment would become false for anyone who sets the property, so it needs to mention the limit. A test should pin down that no cancellation follows repeated failures when the property is unset, that it comes on exactly the third failure for a limit of 3, and that a success in between starts the count afresh. As the count is static, such tests must reset it between cases.

@@ -2,7 +2,8 @@
  * Updates the migration database as a scheduled task and cancels its own schedule after the first
  * run in which every step succeeds. The first run also fills SHA-256 fingerprints for records that
  * lack them. A static flag keeps that fill from repeating once it has succeeded. Any exception is
- * logged and leaves the schedule active.
+ * logged and leaves the schedule active, unless a system property limits the number of failed runs
+ * in a row and that limit is reached.
  */
 package com.cyvira.security.certificateauthorities.util;
 
@@ -24,6 +25,15 @@
      * returns without throwing.
      */
     private static boolean fillFingerprintSHA256NullRecords = true;
+    /**
+     * System property holding the number of failed runs in a row after which the schedule is
+     * cancelled. There is no limit if it is unset, not a number, zero or negative.
+     */
+    private static final String MAX_FAILED_RUNS_PROPERTY = "nbca.migration.db.update.max.failed.runs";
+    /**
+     * Failed runs since the last success or cancellation; static, so it is shared by all instances.
+     */
+    private static int failedRuns = 0;
 
     @Autowired
     private NbcaDBUpdate nbcaDBUpdate;
@@ -45,12 +55,28 @@
             LOGGER.debug(LOG_PREFIX + "Successfully completed task NbcaMigrationDBUpdateTask.");
             // Reached only when both database steps finish without an exception.
             cancelSchedulerTask();
+            failedRuns = 0;
         }
         catch (Exception e) {
             LOGGER.error(LOG_PREFIX + "Exception occurred during Migration DB updation. Exception: " + e);
             LOGGER.info(e);
+            handleFailedRun();
         }
 
+    }
+
+    /**
+     * Counts a failed run and cancels the scheduler task once the configured limit is reached
+     */
+    private void handleFailedRun() {
+        failedRuns++;
+        int maxFailedRuns = Integer.getInteger(MAX_FAILED_RUNS_PROPERTY, 0);
+        if (maxFailedRuns > 0 && failedRuns >= maxFailedRuns) {
+            LOGGER.error(LOG_PREFIX + "Giving up after " + failedRuns + " failed runs in a row.");
+            cancelSchedulerTask();
+            // A task that is scheduled again later starts with the full number of attempts.
+            failedRuns = 0;
+        }
     }
 
     /**
